Each platinum armor piece can only be built one way today: its constructor always creates fresh item properties with just the equipment creative tab, and nothing else can be set. Registration code cannot make a piece fire resistant, change its rarity, or put it in a different tab without copying the whole class. I would like every piece to also accept properties from the caller while keeping its slot and texture fixed, and the standard tab setup should be reusable as a starting point. Existing registrations that build pieces with no arguments must behave exactly as they do now.

The abstract base class already takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem together with the anonymous material. The four nested pieces are what close this off. Each one has a single no-argument constructor that calls super with its own slot and a newly built Item.Properties, on which only m_41491_ is called with SeleversRpgModTabs.TAB_TOPMODEQUPMENT. The properties object is created and used inside that one expression, so nothing outside the class can change it. The header comment describes this accurately: each subclass fixes both its slot and its creative tab.

The slot should stay fixed, because the texture override in each piece is written for that slot. Leggings return the layer_2 texture and the other three return layer_1, so a Helmet built for the LEGS slot would draw the wrong layer. The properties have no such tie. They only affect how the item behaves as an item, and forcing them into one shape is the actual gap. Anyone who wants one piece to differ has to subclass or duplicate the whole thing.

My plan is to give each piece a second constructor that accepts an Item.Properties and hands it to super with the piece's own slot. The existing no-argument constructor then delegates with this(...) and supplies the default properties. The default setup moves into a public static method on the base class that returns a new Item.Properties already placed in the equipment tab. This removes the four identical copies of the tab expression, and callers get a starting point that already includes the tab. They can add whatever they need to it before passing it in.

I also looked at two alternatives. One is a protected constructor on the base class only, which would still leave every piece without a way to take properties. The other is a single public base constructor that takes both slot and properties. That would let callers mismatch the slot and the texture, which is exactly the risk described above. Adding one constructor to each piece keeps the slot where it already lives and adds only what is missing. The helper returns a new object on every call instead of holding a shared static one. Item.Properties is a mutable builder, so one shared instance could be changed by one caller and affect another.

For current callers nothing changes. The registry entries use lambdas that call new PIatinumArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments. Those constructors still exist. They now pass through this(defaultProperties()) to the new constructor, which calls super with the same slot as before. The properties they produce are built by the same chain, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT), so each registered item keeps its tab, slot, material values and texture. Calling a static method inside the this(...) argument list is legal in Java, because the argument does not touch the instance being constructed.

Here is an example. Today, new Helmet() yields a piece in the HEAD slot, in TAB_TOPMODEQUPMENT, using the layer_1 texture, and new Helmet(someProperties) does not compile. Afterwards new Helmet() yields the same piece. new Leggings(PIatinumArmorItem.defaultProperties()), with something extra set on the returned object, yields a piece in the LEGS slot that still points at the layer_2 texture, in the same tab, with the extra setting applied. With a bare new Item.Properties(), the Boots constructor yields a FEET piece that is in no creative tab. That is allowed, and it is the caller's decision.

Passing null to the new constructors is not guarded. The null would go straight into ArmorItem, which would probably fail while it reads the properties. That matches how the base constructor already treats its own properties argument, and I don't want to add checks that the base class doesn't have. If a caller passes one properties object to two pieces, the items most likely copy what they need during construction, so that is probably harmless. Even so, the helper's doc comment will say it returns a fresh object, so the normal usage never shares one.

Some comments need updating. The header says each subclass fixes its own slot and creative tab. After the change the tab is only the default, so I'll rewrite that sentence to say the slot is fixed, the equipment tab is applied by default, and a second constructor takes caller properties. The inline comments on the material, the per-slot arrays and the leggings texture stay true as written. The per-slot lookups are unchanged, so the durability values of 286, 330, 352 and 242 and the out-of-range behaviour stay the same.

None of the names that other code uses change. The outer class and the four nested classes keep their names and their no-argument constructors. The only additions are a public static method and one public constructor per piece. Nothing in the material, the sound lookup, the repair ingredient or the texture strings is touched, so saved items and resource paths are not affected.

A test should construct each piece with no arguments and check that it reports its expected slot, HEAD, CHEST, LEGS or FEET, and that it belongs to the equipment tab. It should then construct each piece with properties that do not include the tab and check that the slot is still the fixed one while the tab is absent. Finally it should call the helper twice and confirm that the two results are different objects, so changing one cannot affect the other.

@@ -1,8 +1,10 @@
 /*
  * Defines four platinum armor pieces that share one armor material. The abstract base constructor
  * builds the material as an anonymous ArmorMaterial and hands it to ArmorItem, together with the
- * slot and properties each subclass passes in. Each subclass fixes its own slot and creative tab,
- * and names the texture Forge draws for it.
+ * slot and properties each subclass passes in. Each subclass fixes its own slot and names the
+ * texture Forge draws for it. By default a piece is placed in the equipment creative tab; each
+ * piece also has a constructor that takes caller-supplied properties instead, with the slot still
+ * fixed.
  */
 package net.mcreator.topmod.item;
 
@@ -68,9 +70,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns a fresh properties object that places a piece in the equipment creative tab, the same
+	 * setup the no-argument constructors use. Each call builds a new object, so callers can extend
+	 * the result before passing it to one piece without affecting any other.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT);
+	}
+
 	public static class Helmet extends PIatinumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -81,7 +96,11 @@
 
 	public static class Chestplate extends PIatinumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -92,7 +111,11 @@
 
 	public static class Leggings extends PIatinumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -105,7 +128,11 @@
 
 	public static class Boots extends PIatinumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
